When a verification code has been sent and the sign-in screen is rebuilt, for instance because the system reclaimed it while the user was off reading the text message, the resend countdown is forgotten and a new code can be requested at once. Coming back also replaces the phone number the user typed with the SIM's own number, so the code no longer matches it. A rebuilt screen should carry on the countdown from the time really left, with the code field ready for input, and returning should prefill the phone only when the field is empty.

The countdown lives entirely in one anonymous AppCountDown created by startCountDown. It is built with a fixed length of 60 * 1000 and a tick of 1000, and nothing keeps a reference to it or a note of when it ends. The only trace it leaves on the screen is the visible mCountDown label and the text set on each tick. When the activity instance goes away, that knowledge goes with it, and onCreate does nothing with savedInstanceState beyond passing it to super.

This matters because of how the screen is used. Asking for a code nearly always means leaving the app to read a message and coming back. If the system reclaims the activity in between, or a configuration change rebuilds it, the new instance inflates the layout afresh. The link is then probably visible again and the label hidden, since those are the states onFinish returns to, and the user is invited to ask for another code far too early.

A second loss sits in onPermissionResult. For result 0 it reads getLine1Number and, if that is non-empty, calls mEditAccount.setText without looking at what the field already holds. The class comment says the permission is asked for on each resume, so every return to the screen can overwrite a typed number. Carrying on a countdown for a code sent to one number while the field shows another would be half a feature, so I treat both as one need: a verification in progress should survive leaving the screen.

What I want to remember is the moment the countdown ends, not the seconds left. If I saved the remaining time, the time spent away would not count, and the user would wait longer than the sixty seconds. With an end moment the rebuilt screen subtracts the present time and gets the true remainder, however long it was gone and however many times it is rebuilt.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is quite possible while someone waits for a message. elapsedRealtime has neither problem, and it also holds across a process restart. It does start over on a reboot, so a restored end could in theory lie absurdly far ahead; I therefore ignore any remainder greater than the full sixty seconds as well as any that is zero or negative.

The end goes into onSaveInstanceState. A static field would be shorter and would survive a rebuild within the same process, but it would be lost when the process is killed, which is the very case where somebody is away in the messaging app. Preferences would survive everything, yet they would also need cleaning up and would outlive the screen they describe. The saved state has the right lifetime. A login screen that is started anew, as the splash screen and the base activity do through getNewIntent, has no such state and begins without a countdown, as today.

Take a code sent when elapsedRealtime is 1 000 000. Under the present lines the label counts down, and if the screen is rebuilt at 1 020 000 nothing is restored: no timer runs and the link is offered again with 40 seconds still to go. Under the new lines mCountDownEnd is 1 060 000 and is saved; the new instance computes 40 000, hides the link, shows 40 and runs a timer of 40 000 ms. If the rebuild happens at 1 065 000 instead, the remainder is -5 000, restoreCountDown returns early, and the screen is left as the layout sets it.

The public startCountDown keeps its name, its empty parameter list and its sixty seconds. It now records the end and hands over to runCountDown, which takes the length. I make that length an int because the present call passes int expressions to the AppCountDown constructor, so the new call fits whichever numeric types it declares; the cast is safe once the remainder is known to be at most 60 000.

Setting the label before the timer starts is deliberate in the restore path. With less than one interval left, a timer may finish without ever ticking, and the label would then show whatever text the layout gives it. With 400 ms left it shows 0 briefly and then onFinish brings the link back. The tick and the restore share one small method for the text, so both truncate the same way.

The old instance also needs thought. Its timer cancels itself when isFinishing is true, but an activity destroyed in order to be rebuilt is not finishing, so today the old timer goes on ticking against a dead screen and holds it until the time is up. Now that a rebuilt screen starts a timer of its own, two would run side by side. Adding isDestroyed to that condition ends the old one at its next tick. That method needs API level 17, which the project's minimum probably meets but which still has to be checked.

The focus preparation after a successful result makes mEditVc focusable and then requests focus. Those flags belong to the view instance, so a rebuilt screen would start without them if the layout does not set them. I move the three calls into one method and use it from the restore path too, so the code field is ready for typing. The framework restores its own record of the focused view after onCreate, so if the user was last in the phone field, that choice should still win.

For the phone I require the field to be empty before prefilling. If the user typed a number ending in 1111 and the SIM reports one ending in 2222, the present lines leave 2222 in the field after a return; the new ones leave 1111. On a first visit with an empty field, 2222 is filled in as before. I considered skipping the prefill only while a countdown runs, but a typed number is just as unwelcome to lose before the code is requested. Since the text of a view with an id is restored before onResume, the check also holds for a rebuilt screen.

One case I leave alone: a rebuild while the code request is still under way. No end moment exists yet, so nothing is saved and the new screen offers the link, as it does now. There is no reliable way to tell from here whether the server sent a code, and hiding the link on a guess could strand the user.

Tests should pin down the restore arithmetic through activity recreation: a rebuild with 40 seconds left hides the link and shows a label of about 40, a rebuild after the end shows the link, and a second rebuild still uses the same end. They should also check that a saved end more than sixty seconds ahead is ignored, that the link returns when the resumed countdown finishes, and that a granted permission fills an empty phone field but leaves a filled one untouched.

@@ -5,7 +5,9 @@
  * checks the phone, a 4- or 6-character code and the agreement box, then calls authentication. On
  * success it stores the user through AccountManager, posts device info in the background and
  * replaces itself with MainActivity. On each resume it asks for READ_PHONE_STATE, closing the task
- * if refused and prefilling the phone field if granted.
+ * if refused and, if granted, prefilling the phone field when it is still empty. The end of a
+ * running countdown is kept in the saved state, so a rebuilt screen carries on with the time
+ * that is really left.
  */
 package im.fenqi.qumanfen.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,18 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginActivity extends BaseActivity {
+
+	// Length and tick of the countdown that follows a sent code, in milliseconds.
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown is running.
+	 */
+	private long mCountDownEnd;
 	
 	@BindView(R.id.edit_account) EditText mEditAccount;
 	@BindView(R.id.edit_vc) EditText mEditVc;
@@ -71,6 +86,8 @@
 		// Both the keyboard Done action on the code field and the login button submit through
 		// attemptLogin, so validation lives in one place.
 		bindInputActions();
+		// A code may have been sent just before the screen was rebuilt.
+		restoreCountDown(savedInstanceState);
 	}
 
 	/**
@@ -170,8 +187,17 @@
 	}
 
 	/**
-	 * On a non-success result the link is shown at once so the user can retry; the focusable calls
-	 * come before requestFocus, which has no effect on a view that is not focusable.
+	 * Moves the focus to the code field; the focusable calls come before requestFocus, which has
+	 * no effect on a view that is not focusable.
+	 */
+	private void focusVcField() {
+		mEditVc.setFocusable(true);
+		mEditVc.setFocusableInTouchMode(true);
+		mEditVc.requestFocus();
+	}
+
+	/**
+	 * On a non-success result the link is shown at once so the user can retry.
 	 */
 	private void onVerificationCodeResult(Result result) {
 		if (result.isSuccess()) {
@@ -179,9 +205,7 @@
 			startCountDown();
 
 			// prepare focus to vc field
-			mEditVc.setFocusable(true);
-			mEditVc.setFocusableInTouchMode(true);
-			mEditVc.requestFocus();
+			focusVcField();
 		} else {
 			// show vc button
 			mGetVc.setVisibility(View.VISIBLE);
@@ -284,26 +308,82 @@
 		// nothing to do. just ignore.
 	}
 
+	/**
+	 * Starts a full countdown, as right after a code has been sent, and remembers when it ends.
+	 */
 	public void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Counts the given time down in the label; a restored countdown passes less than the full
+	 * length.
+	 */
+	private void runCountDown(int millis) {
 		mCountDown.setVisibility(View.VISIBLE);
-		// 60 000 ms total with 1 000 ms ticks; e.g. at 59 400 ms left the label shows 59, since
-		// the division truncates.
-		new AppCountDown(60 * 1000, 1000) {
+		new AppCountDown(millis, COUNT_DOWN_INTERVAL) {
 			@Override public void onTick(long millisUntilFinished) {
-				// Cancels itself once the activity is finishing so ticks stop updating a closing
-				// screen; onFinish restores the link and hides the label.
-				if (isFinishing()) {
+				// Cancels itself once the activity is finishing, or was destroyed to be rebuilt,
+				// so ticks stop updating a closed screen; onFinish restores the link and hides
+				// the label.
+				if (isFinishing() || isDestroyed()) {
 					cancel();
 				} else {
-					mCountDown.setText(getString(R.string.text_countdown, millisUntilFinished / 1000));
+					updateCountDownLabel(millisUntilFinished);
 				}
 			}
 
 			@Override public void onFinish() {
+				mCountDownEnd = 0;
 				mGetVc.setVisibility(View.VISIBLE);
 				mCountDown.setVisibility(View.GONE);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows whole seconds; e.g. at 59 400 ms left the label shows 59, since the division
+	 * truncates.
+	 */
+	private void updateCountDownLabel(long millisLeft) {
+		mCountDown.setText(getString(R.string.text_countdown, millisLeft / 1000));
+	}
+
+	/**
+	 * Saves the end of the countdown rather than the time left, so the time spent away from the
+	 * screen counts too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Carries on a countdown that was running when the screen was torn down. Does nothing when
+	 * none was saved or when it has ended in the meantime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// More than the full length is only possible if the clock started over; ignore it.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return;
+		}
+
+		mCountDownEnd = end;
+		mGetVc.setVisibility(View.GONE);
+		// With less than one tick left the timer may finish without ticking, so set the text here.
+		updateCountDownLabel(remaining);
+		runCountDown((int) remaining);
+		focusVcField();
 	}
 
 	public static Intent getNewIntent(Context context) {
@@ -334,17 +414,18 @@
 
 	private void onPermissionResult(Integer ret) {
 		// -1 means refused and closes the whole task through ActivityStack.clearTask; 0 means
-		// granted and prefills the phone only when the line number is non-empty; any other code is
-		// ignored.
+		// granted and prefills the phone only when the line number is non-empty and the field is
+		// still empty; any other code is ignored.
 		switch (ret) {
 			case -1:
 				// permission denied
 				ActivityStack.clearTask();
 				break;
 			case 0:
-				// permission granted: prefill the phone number from getLine1Number()
+				// permission granted: prefill the phone number from getLine1Number(), but keep a
+				// number already entered, since a code may have been sent to it
 				String phone = DeviceUtils.getLine1Number(this);
-				if (!TextUtils.isEmpty(phone)) {
+				if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEditAccount.getText())) {
 					mEditAccount.setText(phone);
 				}
 				break;
